When the model notice is too long for its panel, the only ways to move through it are the mouse wheel over the text and the keyboard. Nothing shows how much text there is or how far down the reader has got. Please give the notice a scroll bar beside the text whenever it overflows: sized and placed to match what is visible, draggable with the left button, jumping to a pressed spot on its empty part, and responding to the wheel too. Notices that fit should show no bar, and the text should wrap as it does now.

The screen already has a complete idea of scrolling. maxScroll() is the content height less the visible height, never below 0, and scrollBy adds an amount to scroll and clamps the result to that range. What it lacks is any picture of that state. The header comment says it plainly: the mouse wheel and keys change scroll, and scrollBy clamps it. On overflow the only sign is a hint row, which appears when maxScroll() is above zero and its row lies inside the panel.

That matters for this notice in particular. It tells the player that a chosen model is no longer usable and what to do about it, so text below the fold is worth reading. A hint says that there is more, but not whether it is one row or three screens. A player whose pointing device has no wheel has no pointer route to the rest at all. A bar with a thumb answers how much, where, and how to get there in one element.

The first decision is where the bar goes. Narrowing textWidth to make room would change the wrapping of every paragraph, and would do so even for notices that fit, unless the layout ran twice. I put the bar in the padding to the right of the text column instead. Then textWidth stays untouched, the rows break where they break today, and whether the bar is present never feeds back into how tall the content is.

The padding shrinks with the panel, so the bar cannot have a fixed width. I take half of the padding, at most 4 pixels and at least 1, and centre it. With 12 pixels of padding the bar is 4 wide and starts 4 pixels right of the text; with 4 pixels of padding it is 2 wide and starts 1 pixel in. Four pixels are awkward to hit with a mouse, so the area that reacts to the pointer is the whole strip from the end of the text to the panel edge, over the height of the text area.

The thumb height is the usual proportion: visible height squared over content height. For long content that would become a sliver, so I set a floor of 12 pixels, itself limited to half the track so that a short track keeps room to travel. The thumb top is the text top plus scroll scaled by travel over maxScroll(), where travel is the track height less the thumb height. At scroll 0 it touches the top and at maxScroll() it touches the bottom, with no special case for either end.

Take a text area 150 pixels high with 200 pixels of content. maxScroll() is 50. Today a wheel notch with a 9-pixel font moves 33 pixels, a second one is clamped at 50, and the picture beside the text never changes. With the bar, the thumb is 150 times 150 over 200, which is 112 in whole pixels, leaving 38 of travel. At scroll 25 it sits 19 pixels below the top, and dragging it from the top by those same 19 pixels gives scroll 25.

A harsher case is a 60-pixel area with 600 pixels of content. The range is 540, so today it takes seventeen notches of 33 to reach the end. The plain proportion would give a thumb of 6 pixels, the floor makes it 12, and the travel is 48. Pressing 36 pixels down the track while scroll is 0 lands outside the thumb, so the thumb is centred there: its top goes to 30, and scroll becomes 30 times 540 over 48, or 337.5, rounded to 338. One press does what ten notches do now.

For a press on the empty part of the track I considered moving by one page, as some toolkits do. Centring the thumb under the pointer suits this screen better, because the same press can carry on as a drag and needs no repeat timer while the button is held. A press on the thumb itself must not move anything, so I remember where inside the thumb it was taken and keep that distance for the whole drag. Both cases then go through one calculation and differ only in the stored distance.

Rounding needs some care here. If the thumb top were stored or returned as a whole pixel, picking it up could nudge the text, because one pixel of thumb stands for several pixels of content; in the second example it is more than eleven. I therefore keep the thumb top as a double and round only when drawing. Taking the thumb and releasing it without movement then computes the scroll value it started from.

The drag has to end up in scrollBy and not write scroll directly, since the clamp lives there. I pass it the difference between the wanted position and the current one. A pointer dragged far above or below the panel then simply holds the text at one end, and a drag also continues when the pointer slips sideways off the strip, because only the vertical position counts once the thumb is held. Only the left button starts, continues or ends it; other presses, drags and releases go to super.

The degenerate sizes should stay harmless. The text area can be empty, since textBottom is only kept from rising above textTop; in that case the bar is not drawn and no pointer position counts as being over it. A track one pixel high gives a thumb of one pixel and no travel, so the drag calculation returns before dividing. The thumb calculation also divides by content height and by maxScroll(), which is safe because it is used only when the content overflows, and overflow implies that both are positive.

A window resize runs init again and changes the geometry under a held thumb. The remembered distance would then refer to a thumb of another height, or to a bar that is no longer there. Dropping the hold whenever the layout is computed is the simplest correct answer, and the player can just press again.

The wheel test in mouseScrolled accepts only positions over the text column, so with a visible bar the wheel would go dead exactly where the player's pointer rests after a drag. I let the strip count as well. That strip counts only on overflow, so for a notice that fits the wheel is treated as it is now. The header comment also has to name the bar as a third way to change scroll. Callers construct this screen from the current screen, a model and either a status or a reason, and none of that is touched.

A test should pin the arithmetic: the 112-pixel thumb with 38 of travel, the 338 after a track press, an unmoved press that leaves scroll alone, a drag past either end stopping at 0 and maxScroll(), and no reaction in the strip when the content fits. The rest wants a look in a running client: that the bar is legible against the panel, that it brightens under the pointer and while held, and that it stays visible together with the text after the widgets are drawn, since I draw it in the same stage as the text.

@@ -4,8 +4,9 @@
  * reduce the reason to one of three keys, and that key picks the title and body translations. init
  * sizes the panel and buttons from the window, then wraps each paragraph into the lines list,
  * where each row holds a y offset measured from the content top. render draws those rows clipped
- * to the text area and shifted up by scroll. Mouse wheel and keys change scroll, and scrollBy
- * clamps it between 0 and maxScroll().
+ * to the text area and shifted up by scroll, with a scroll bar in the padding to their right when
+ * they overflow. Mouse wheel, keys and dragging that bar change scroll, and scrollBy clamps it
+ * between 0 and maxScroll().
  */
 package com.fenravan.iv.client.screen;
 
@@ -27,6 +28,18 @@
      * are appended to it.
      */
     private static final String KEY = "iv.ollama_model_notice.";
+    /**
+     * Widest the scroll bar gets; narrow panels have less padding and get a thinner one.
+     */
+    private static final int MAX_SCROLLBAR_WIDTH = 4;
+    /**
+     * Shortest thumb on a track with room for it, so that long content still leaves something to
+     * grab.
+     */
+    private static final int MIN_THUMB_HEIGHT = 12;
+    private static final int TRACK_COLOR = 0xFF0D1522;
+    private static final int THUMB_COLOR = 0xFF5F738F;
+    private static final int THUMB_ACTIVE_COLOR = 0xFF91C7FF;
 
     private final Screen parent;
     private final String model;
@@ -51,6 +64,16 @@
      * survives a re-init and is clamped again there.
      */
     private int scroll;
+    private int scrollbarX;
+    private int scrollbarWidth;
+    /**
+     * True from a left press on the scroll bar until that button is released or init runs again.
+     */
+    private boolean draggingThumb;
+    /**
+     * Distance from the thumb top to the pointer, fixed when the drag starts.
+     */
+    private double thumbGrabOffset;
 
     public OllamaModelNoticeScreen(Screen parent, String model, OllamaCloudCatalog.Availability status) {
         // Any status other than RETIRED, null included, maps to the unlisted notice, so the
@@ -106,6 +129,13 @@
         this.hintY = topButtonY - this.font.lineHeight - 4;
         this.textTop = this.panelY + padding;
         this.textBottom = Math.max(this.textTop, this.hintY - 6);
+        // The scroll bar is centred in the padding right of the text, so it takes nothing from
+        // textWidth and never affects wrapping: 12 pixels of padding give a 4-pixel bar with 4
+        // pixels free on each side.
+        this.scrollbarWidth = Math.max(1, Math.min(MAX_SCROLLBAR_WIDTH, padding / 2));
+        this.scrollbarX = this.textX + this.textWidth + (padding - this.scrollbarWidth) / 2;
+        // A held thumb was measured against the old layout, so a resize lets go of it.
+        this.draggingThumb = false;
 
         // Passes this notice's parent along, not the notice itself, to the settings screen.
         addRenderableWidget(Button.builder(Component.translatable(KEY + "action.select"), button -> {
@@ -146,6 +176,47 @@
         // The range is the content height minus the visible height: 200 pixels of content in a
         // 150-pixel area can scroll 50, and content that fits gives 0.
         return Math.max(0, this.contentHeight - Math.max(0, this.textBottom - this.textTop));
+    }
+
+    /**
+     * Thumb height in proportion to the visible share of the content; only meaningful while
+     * maxScroll() is above 0.
+     */
+    private int thumbHeight() {
+        // 150 visible pixels of 200 give 150*150/200=112. The minimum is held to half the track, so
+        // a short track still leaves the thumb room to move.
+        int track = this.textBottom - this.textTop;
+        int minimum = Math.min(MIN_THUMB_HEIGHT, Math.max(1, track / 2));
+        return Math.max(minimum, track * track / this.contentHeight);
+    }
+
+    private int thumbTravel() {
+        return this.textBottom - this.textTop - thumbHeight();
+    }
+
+    /**
+     * Top of the thumb on screen, left unrounded so that grabbing it does not shift the text; only
+     * meaningful while maxScroll() is above 0.
+     */
+    private double thumbTop() {
+        return this.textTop + (double) this.scroll * thumbTravel() / maxScroll();
+    }
+
+    private boolean overScrollbar(double mouseX, double mouseY) {
+        // The whole padding strip counts, not just the drawn bar, which is thin to aim at.
+        return maxScroll() > 0
+                && mouseX >= this.textX + this.textWidth && mouseX < this.panelX + this.panelWidth
+                && mouseY >= this.textTop && mouseY < this.textBottom;
+    }
+
+    private void dragThumbTo(double mouseY) {
+        int travel = thumbTravel();
+        // A one-pixel track has no room to move the thumb.
+        if (travel <= 0) {
+            return;
+        }
+        double offset = mouseY - this.thumbGrabOffset - this.textTop;
+        scrollBy((int) Math.round(offset * maxScroll() / travel) - this.scroll);
     }
 
     private void scrollBy(int amount) {
@@ -178,6 +249,15 @@
             // widgets clipped.
             graphics.disableScissor();
         }
+        // The scroll bar shows only when content overflows a text area that is not empty.
+        if (maxScroll() > 0 && this.textBottom > this.textTop) {
+            int thumbY = (int) Math.round(thumbTop());
+            boolean active = this.draggingThumb || overScrollbar(mouseX, mouseY);
+            graphics.fill(this.scrollbarX, this.textTop, this.scrollbarX + this.scrollbarWidth,
+                    this.textBottom, TRACK_COLOR);
+            graphics.fill(this.scrollbarX, thumbY, this.scrollbarX + this.scrollbarWidth,
+                    thumbY + thumbHeight(), active ? THUMB_ACTIVE_COLOR : THUMB_COLOR);
+        }
         // The hint shows only when content overflows and its row lies inside the panel.
         if (maxScroll() > 0 && this.hintY >= this.panelY) {
             graphics.enableScissor(this.textX, this.hintY, this.textX + this.textWidth,
@@ -193,9 +273,45 @@
     }
 
     @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (button == 0 && overScrollbar(mouseX, mouseY)) {
+            // A press on the thumb keeps the text where it is; a press elsewhere on the track
+            // centres the thumb under the pointer. Either one can go on as a drag.
+            double top = thumbTop();
+            int height = thumbHeight();
+            boolean onThumb = mouseY >= top && mouseY < top + height;
+            this.thumbGrabOffset = onThumb ? mouseY - top : height / 2.0;
+            this.draggingThumb = true;
+            dragThumbTo(mouseY);
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // Only the height of the pointer matters here, so it may leave the strip during a drag.
+        if (button == 0 && this.draggingThumb) {
+            dragThumbTo(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0 && this.draggingThumb) {
+            this.draggingThumb = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double horizontal, double vertical) {
-        if (mouseX >= this.textX && mouseX < this.textX + this.textWidth
-                && mouseY >= this.textTop && mouseY < this.textBottom) {
+        boolean overText = mouseX >= this.textX && mouseX < this.textX + this.textWidth
+                && mouseY >= this.textTop && mouseY < this.textBottom;
+        if (overText || overScrollbar(mouseX, mouseY)) {
             // One wheel notch scrolls three rows, negated so that wheeling up lowers scroll:
             // vertical 1.0 with a 9-pixel font gives -33.
             scrollBy((int) Math.round(-vertical * (this.font.lineHeight + 2) * 3));
